If the user zooms the school map in while the school data is still loading, the data arrives and district markers are drawn anyway, at a zoom meant for provinces or single schools. They stay wrong until the camera next moves. Map data should appear straight away in the tier that fits the current zoom, replacing any markers already drawn. The header and first list request stay nationwide.

The tier on the map is normally decided when the camera settles: the zoom is truncated to an integer, below 5 means districts, 5 means provinces and anything above means single schools. While schoolList is still null that code returns before choosing anything, which is right, since there is nothing to draw. The weak spot is showSchools. When the data finally comes in, it sets currentLevel to DIST and calls buildDistrictMarkers without looking at where the camera is. The settle that would have picked the proper tier has already come and gone.

Take a user who zooms to 5.9 before the response. The settle truncates that to 5, finds no list and returns. Then showSchools draws districts and records DIST, so the map shows district bubbles at province zoom until another settle notices the mismatch. With the new lines, showSchools reads the camera at 5.9, gets 5 and shows provinces at once. At the untouched starting zoom of 3.8 the value truncates to 3, so districts appear exactly as they do today, and currentLevel again ends as DIST, so a later settle in that range returns early.

I could read the zoom in showSchools and branch there, but that would repeat the thresholds and the pairing of tier with builder, and the two copies could drift. The listener returned by cameraChangeListener already holds that rule and works only on the activity's own fields, so I hand it the current camera position as if the map had just settled. Moving the whole rule into a method of its own would also work, but it means rewriting every branch for a fault that sits only in showSchools.

Two things have to be prepared before that call. currentLevel must be null, otherwise the early return for an unchanged tier could skip drawing. The three marker lists must also be emptied, because the district branch clears only the other two tiers and relies on its own list being empty. On a first load removing them does nothing. If showSchools ever receives data again, the old markers are replaced, where today another set of districts lands on top of whatever is drawn. The presenter passes the total count and the list to showSchools, and that call keeps its form; the nationwide header and the list request with -1 for both ids do not depend on the tier. Several comments say that districts are always drawn first, so they need to follow.

If the camera is still moving when the data arrives, the tier is picked from the zoom at that moment, and the settle that follows corrects it if the final zoom falls in another range. A test should deliver data at 3.8, 5.9 and 16 and expect districts, provinces and schools respectively, then deliver a second list at the same zoom and check that only its markers remain. It should also confirm that a settle within the same tier afterwards rebuilds nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows branch schools on an AMap map in three marker tiers (district, province and single
  * school), chosen from the integer camera zoom, with a sliding list of schools below the map. Map
- * data enters through showSchools, which stores the district list and draws district markers. Each
+ * data enters through showSchools, which stores the district list and draws the current tier. Each
  * camera settle that changes tier destroys the other tiers' markers and builds the new tier from
  * that same stored list. Marker clicks zoom in, update the header text and ask the presenter for a
  * school list filtered by the clicked marker's id or name. Results come back through
@@ -161,7 +161,7 @@
             uiSettings.setScaleControlsEnabled(true);
             uiSettings.setZoomControlsEnabled(false);
             // The starting zoom of 3.8 truncates to 3 in the camera listener, which is the
-            // district tier that showSchools draws first.
+            // district tier, so showSchools draws districts unless the user has zoomed in.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.34343555141455, 106.08398256018111), (float) 3.8));
             aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
                 @Override
@@ -235,8 +235,8 @@
                 // Zoom is truncated: 4.99 counts as 4 (districts), 5.0 to 5.99 count as 5
                 // (provinces), and 6.0 or more counts as schools.
                 int zoom = (int) cameraPosition.zoom;
-                // Before map data arrives nothing is built and currentLevel is left unchanged, so
-                // a later settle can still switch tier.
+                // Before map data arrives nothing is built and currentLevel is left unchanged.
+                // showSchools runs this method itself once it has stored the list.
                 if (schoolList == null) return;
                 // Below zoom 5 show districts, at 5 provinces, above 5 single schools
                 if (zoom < 5) {
@@ -245,7 +245,8 @@
                     if (currentLevel == MarkerLevel.DIST) return;
                     currentLevel = MarkerLevel.DIST;
                     // Only the other two tiers are removed. The entering tier's list is already
-                    // empty, because it was cleared when the map last left that tier.
+                    // empty, because it was cleared when the map last left that tier or when
+                    // showSchools stored new data.
                     removeMarkers(provinceMarkers);
                     removeMarkers(schoolMarkers);
                     buildDistrictMarkers(schoolList);
@@ -511,15 +512,20 @@
 
     /**
      * Entry point for map data: stores the district list, sets the header to the total count with
-     * the nationwide label, and draws district markers.
+     * the nationwide label, and draws the markers of the tier that fits the current zoom.
      */
     public void showSchools(int distSchoolcount, List<SchoolMapEntity> schoolList) {
         this.schoolList = schoolList;
         updateHeader(distSchoolcount, "全国");
-        // The tier is marked as district first, so a settle at the starting zoom of 3.8 (integer
-        // 3) returns early instead of rebuilding the same markers.
-        currentLevel = MarkerLevel.DIST;
-        buildDistrictMarkers(this.schoolList);
+        // Markers of an earlier list are removed first, so the tier drawn below starts empty.
+        removeMarkers(districtMarkers);
+        removeMarkers(provinceMarkers);
+        removeMarkers(schoolMarkers);
+        // The user may have zoomed while the data was loading, and that settle built nothing.
+        // Clearing the tier and handling the current camera position as a settle draws the tier
+        // for the present zoom and records it, so the next settle in that tier returns early.
+        currentLevel = null;
+        cameraChangeListener().onCameraChangeFinish(aMap.getCameraPosition());
         schoolBottomBar.setVisibility(View.VISIBLE);
         // The first list request uses -1 for both ids and no school name, the same defaults a
         // marker click starts from, with the total count as its second argument.
